In the series panel, the only way to reach another page of episodes is to tap its title in the narrow row above the grid. A sideways swipe across the episodes does nothing useful. Please let a swipe over the episode grid move to the neighbouring page: left for the next, right for the previous. The page title row should follow, and the host should hear about it just as it does for a tapped title. Short drags, and swipes past the first or last page, must not change the page. Taps and vertical scrolling must keep working, but a page swipe must not open the episode under the finger.

The panel has a row of page titles and a grid for the current page's episodes, and the two are linked in one direction only. The header comment says page clicks go to the page listener set by the host, and a click on a title is the only gesture that ends there. The grid, which takes most of the user's attention, offers no way to ask for the next page. For a long series that means going back to a small target in the title row for every page.

Much of what I need is already in place. There is a `malistPage` field meant to record the pages, but it is only declared, and `fillDataWithData` finishes by setting the title adapter without storing the list it was given. Once that list is kept, the position of the current page in it is also the position of its title in the row, because the adapter is built from the same object. I keep the reference and not a copy, so the two cannot drift apart if the host refills the list.

The main design question is who changes the page. The widget could swap the grid's contents itself, but I don't want that. The fragment calls `refreshAfterQueryEpisode` with a page item, so a page's episodes probably arrive by a query that the host starts. If the widget filled the grid alone, it could show a page whose data nobody has asked for. Reporting the swipe through `mPageChangeListener` keeps one route for page changes, and the host needs no new code.

That listener receives a view as well as a page item, and a host may reasonably use the view. So a swipe should pass the real title view of the target page, not null or the whole row. The title may be scrolled out of sight at that moment, in which case it has no view yet. `show` already solves this: it calls `scrollToPosition`, waits for the layout in a later `post`, then looks the view up, highlights it and focuses it.

I therefore move that sequence into `focusPageTitle`, which `show` and the swipe both use. It takes an optional page to open. `show` passes null, so it scrolls, highlights and focuses and tells the host nothing, as now. With a page size of 24 and bookmark "30", the arithmetic in `show` gives page 2 and `pagePosition` 1, and position 1 is what gets scrolled to and highlighted both before and after.

For detecting the gesture, a touch listener on the grid is the obvious first idea, but it is weak here. Episode cells are probably clickable, and a clickable child consumes the touch before its parent's touch listener is consulted. The widget is a `FrameLayout` around everything, so `onInterceptTouchEvent` lets it watch the finger while the cells still work, and take over only when the movement is clearly a page swipe. It also avoids relying on a particular version of the RecyclerView touch interfaces.

Taking over has a useful effect: Android sends the child a cancel event, so the cell under the finger does not fire its click. The cost is that a sideways drag that ends on the same cell, which can count as a tap today, no longer opens the episode when there is a page in that direction. That is what anyone swiping expects. When there is no such page, `findSwipeTarget` returns -1, the widget never intercepts, and the drag behaves as it does now.

Vertical scrolling needs protecting too. I use the paging touch slop, which is larger than the ordinary one, and also require the horizontal distance to exceed the vertical. A mostly vertical drag therefore reaches the grid's own threshold first, and once RecyclerView is scrolling it asks its parents not to intercept. In the other direction, once a page swipe has begun I ask the widget's parent not to intercept, in case the panel sits inside something that scrolls.

The gesture must also start on the episodes. The title row scrolls horizontally by itself, and the season strip is a horizontal list as well, so a swipe there has to stay theirs. `isInsideEpisodeGrid` takes the grid's rectangle, converts it to the widget's coordinates with `offsetDescendantRectToMyCoords`, and tests the touch-down point. The conversion matters because the grid may be nested several layouts deep, where its own left and top would be relative to the wrong parent.

Starting a swipe and completing it are separate decisions. On release the finger must have travelled at least a fifth of the grid's width. With a grid 1000 pixels wide, a drag from x 800 to x 500 is a distance of -300, which passes the limit of 200 and points to the next page; if the current page is at position 0 of three, the target is 1. Today the same drag reaches no page listener at all. A drag from 800 to 700 covers only 100 and changes nothing.

I work the target out again on release instead of remembering it from the moment of interception. Someone who pulls left, changes their mind and drags back past the start has a distance of the opposite sign, and the direction at release is the honest reading. The edges follow from the same method: moving right from position 0 gives -1, and moving left from the last page gives a position equal to the list size, which is turned into -1.

Some states must stay quiet. With no page listener the target is -1, because highlighting another title while the grid stays put would be misleading. If the current page is not in the stored list, which can happen while the host is switching seasons, `indexOf` returns -1 and I stop there; otherwise adding one would jump to the first page. This relies on the host showing the same page objects that it passes to `fillDataWithData`, which is probably so but still has to be checked in the fragment.

A second finger ends the gesture. After the first finger lifts, `getX()` may refer to the other one, and the distance would leap by however far apart they are. Dropping the swipe on `ACTION_POINTER_DOWN`, before or after interception, is simpler than tracking pointer ids, and a two-finger page turn is not something I want to support. A cancel event also clears the state, and each new touch-down resets it.

A test should set three pages with the first one current and send touch events through the widget. It should pin down that a long left swipe calls the listener once, with the second page and its title view, and that a short drag, a right swipe on the first page, a vertical drag and a swipe starting on the title row call it not at all. It should also check that the episode click listener stays silent on a page swipe and still fires on a plain tap, and that `show` never calls the page listener.

@@ -4,8 +4,10 @@
  * lists once, and the host then feeds them through initSeasonView, fillDataWithData and
  * showViewWithData. show(String) records the bookmarked episode, marks it in the episode adapter
  * and scrolls the page row to the page holding that episode. Season and page clicks are not
- * handled here; they go to the SeriesDetailViewEvent and page listener set by the host. Page size
- * lives in the static DetailSeriesFragment.mPageSize, which init writes and show reads.
+ * handled here; they go to the SeriesDetailViewEvent and page listener set by the host. A sideways
+ * swipe over the episode grid is reported to the page listener too, as if the neighbouring page
+ * title had been clicked. Page size lives in the static DetailSeriesFragment.mPageSize, which init
+ * writes and show reads.
  */
 package com.talletia.iptvclient.android.vod.widget;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -53,7 +57,21 @@
      * never reassigned.
      */
     private ArrayList<EpisodeItem> malistCurPageEpisodes = new ArrayList<>();//当前页的分集列表
+    /**
+     * The list last given to fillDataWithData, so an index here is also a position in the page
+     * title row.
+     */
     private ArrayList<PageItem> malistPage;//记录分为几页
+
+    /**
+     * A swipe turns the page once it covers the grid width divided by this number.
+     */
+    private static final int PAGE_SWIPE_DIVISOR = 5;
+    private int mPagingTouchSlop;//判定为横向滑动的最小距离
+    private float mSwipeStartX;//手指按下的位置
+    private float mSwipeStartY;
+    private boolean mSwipeFromGrid;//手指是否在集列表内按下
+    private boolean mIsPageSwiping;//是否正在滑动翻页
 
     RecyclerView mPageSwitchView;//横向RecyclerView
     EpisodePageTitleAdapter mPageTitleAdapter;//RecyclerView的适配器
@@ -134,6 +152,8 @@
         mEpisodeListAdapter = new EpisodeListAdapter(getContext());
         mEpisodeListAdapter.setDatas(malistCurPageEpisodes);
         mEpisodeListView.setAdapter(mEpisodeListAdapter);
+        //集列表横向滑动翻页
+        mPagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
         findViewById(R.id.close_icon).setOnClickListener(new OnClickListener() {
              @Override
@@ -206,27 +226,39 @@
                 // page; episode 24 gives (24 + 23) / 24 = 1 and position 0.
                 int totalPage = (Integer.valueOf(mstrCurEpisodeNum) + DetailSeriesFragment.mPageSize - 1) / DetailSeriesFragment.mPageSize;
                 final int pagePosition = totalPage - 1;
-                mPageSwitchView.scrollToPosition(pagePosition);
-                // scrollToPosition only asks for a layout, so the view for that page is looked up
-                // in a later post, after the layout pass.
-                mPageSwitchView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View pageView = mPageSwitchView.getLayoutManager() == null ? null
-                                : mPageSwitchView.getLayoutManager().findViewByPosition(pagePosition);
-                        // A page view exists only once fillDataWithData has set an adapter that
-                        // bound this position, so mPageTitleAdapter is in place whenever this
-                        // branch runs; otherwise nothing is highlighted or focused.
-                        if (pageView != null) {
-                            mPageTitleAdapter.setPosition(pagePosition);
-                            pageView.requestFocus();
-                        }
-                    }
-                });
+                focusPageTitle(pagePosition, null);
             }
         }, 100);
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 滚动到指定的分页标题，高亮并聚焦
+     * @param pagePosition
+     * @param pageToOpen 不为空时，通知宿主切换到该页
+     */
+    private void focusPageTitle(final int pagePosition, final PageItem pageToOpen) {
+        mPageSwitchView.scrollToPosition(pagePosition);
+        // scrollToPosition only asks for a layout, so the view for that page is looked up in a
+        // later post, after the layout pass.
+        mPageSwitchView.post(new Runnable() {
+            @Override
+            public void run() {
+                View pageView = mPageSwitchView.getLayoutManager() == null ? null
+                        : mPageSwitchView.getLayoutManager().findViewByPosition(pagePosition);
+                // A page view exists only once fillDataWithData has set an adapter that bound this
+                // position, so mPageTitleAdapter is in place whenever this branch runs; otherwise
+                // nothing is highlighted, focused or opened.
+                if (pageView != null) {
+                    mPageTitleAdapter.setPosition(pagePosition);
+                    pageView.requestFocus();
+                    if (pageToOpen != null && mPageChangeListener != null) {
+                        mPageChangeListener.onItemClick(pageView, pageToOpen);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -249,6 +281,8 @@
             }
         });
         mPageSwitchView.setAdapter(mPageTitleAdapter);
+        // Same list object as the adapter's, so swipe targets and title positions agree.
+        malistPage = pageItems;
     }
 
 
@@ -293,11 +327,90 @@
     }
 
     /**
-     * 横向视图条目点击事件设置
+     * 横向视图条目点击事件设置，在集列表上横向滑动翻页时也会触发
      * @param listener
      */
     public void setPageChangeListener(EpisodePageTitleAdapter.IOnItemClickListener listener) {
         mPageChangeListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = ev.getX();
+                mSwipeStartY = ev.getY();
+                mIsPageSwiping = false;
+                mSwipeFromGrid = isInsideEpisodeGrid(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no page swipe.
+                mSwipeFromGrid = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = ev.getX() - mSwipeStartX;
+                float distanceY = ev.getY() - mSwipeStartY;
+                // Taken from the grid only when there is a page to go to; the episode under the
+                // finger then gets a cancel instead of a click.
+                if (mSwipeFromGrid && Math.abs(distanceX) > mPagingTouchSlop
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                        && findSwipeTarget(distanceX) != -1) {
+                    mIsPageSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsPageSwiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                mIsPageSwiping = false;
+                float distanceX = event.getX() - mSwipeStartX;
+                // Looked up again because the finger may have turned back since the swipe began.
+                int target = findSwipeTarget(distanceX);
+                if (target != -1
+                        && Math.abs(distanceX) >= mEpisodeListView.getWidth() / PAGE_SWIPE_DIVISOR) {
+                    focusPageTitle(target, malistPage.get(target));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsPageSwiping = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 触摸点是否在集列表范围内
+     */
+    private boolean isInsideEpisodeGrid(MotionEvent ev) {
+        Rect gridRect = new Rect();
+        mEpisodeListView.getDrawingRect(gridRect);
+        offsetDescendantRectToMyCoords(mEpisodeListView, gridRect);
+        return gridRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * 根据滑动方向查找目标页的位置，左滑为下一页，右滑为上一页，没有则返回-1
+     */
+    private int findSwipeTarget(float distanceX) {
+        if (mPageChangeListener == null || malistPage == null) {
+            return -1;
+        }
+        int curPosition = malistPage.indexOf(mCurPageItem);
+        if (curPosition == -1) {
+            return -1;
+        }
+        int target = distanceX < 0 ? curPosition + 1 : curPosition - 1;
+        return target < malistPage.size() ? target : -1;
     }
 
     /**
